The name editing screen takes the typed text exactly as it is. A name made only of spaces slips past the "please enter a nickname" check and is saved. Leading and trailing spaces are sent, cached and broadcast along with the name. Pressing the confirm button without changing anything still fires a request, shows "修改成功", rewrites the cache and sends an update broadcast. Surrounding whitespace should be ignored, so a blank name is refused. An unchanged name should simply close the screen with no network call and no side effects.

Today onClick reads updateName.getText().toString() and checks it with TextUtils.isEmpty. That check only catches null or zero length, and the comment right above it admits a name of spaces passes. The same untrimmed string then goes to the server URL-encoded. On success it is written to ACache under "user_display", used for the "ShowNamePoint" decision, and put into the "USER_INFO_UPDATE" broadcast. So "   " becomes a saved display name, and " Tom " is stored and shown with its spaces.

The second gap is that nothing compares the typed name with the one the screen opened with. initView prefills the field from "user_display". A user who opens the screen and taps confirm sends MODIFYDISPLAYNAME_KF with the same value. On success they get the success toast, the cache is rewritten with the same value, and the broadcast goes out, so the receiving screen probably refreshes for nothing. That is a wasted round trip and misleading feedback.

I want one notion of "the name the user means": the typed text with surrounding whitespace removed. The empty check, the unchanged check, the request, the cache write and the broadcast should all use that one value. The simplest way is to trim once, where name is read, and keep using the final local name everywhere after. Because onSuccess already closes over name, trimming at the source fixes the cache, the "手机用户" check and the broadcast extra together. I put the read in a small getTypedName helper so the rule lives in one place.

For the unchanged check I need the starting value. I keep a field, originalName, filled in initView from the same getAsString("user_display") call that prefills the field. It is trimmed the same way and set to "" when nothing is cached. Comparing the trimmed input with a trimmed original keeps both sides under the same rule. An empty original can never match, because an empty typed name is already rejected before the comparison. The field starts as "" so it is never null, even before initView runs.

I considered re-reading ACache at click time instead of storing a field. But the cache could in principle be changed elsewhere while the screen is open. "Unchanged" should mean unchanged relative to what the user saw prefilled, so the field is the right reference.

When the name is unchanged, the screen should behave like a finished edit with nothing to save. It closes the keyboard, as the success path does, and calls finish(). There is no toast, no request, no cache write and no broadcast. Going back via onBackPressed would also work, but closing the keyboard first keeps the exit consistent with the success path. I wrap those two calls in closeUnchanged so onClick stays readable.

Two examples. Say the cache holds "Tom" and the user changes the field to "  " and confirms. Today name is "  ", isEmpty is false, and a request goes out encoded as "++". With the new lines name is "", the "请输入昵称！！！" toast appears and nothing is sent. Now say the cache holds "Tom" and the user types " Tom " or leaves the field alone. Today a request is sent and "修改成功" shows. Now name is "Tom", it equals originalName, and the screen just finishes.

One edge case: the cache itself might already hold " Tom " from before this rule. originalName becomes "Tom", and submitting "Tom" counts as unchanged, so the stale spaces stay in the cache until the user actually picks a different name. I think that is acceptable. Sending a request only to strip spaces the user never touched is exactly the noise I am removing. Inner spaces are untouched, so "a b" is still sent as "a+b" and cached as "a b". The URL-encoding comment stays accurate because the cache and broadcast still get the unencoded name. Names that are actually different go through the existing path unchanged, including error handling and the HUD dismissal.

Besides the onClick logic, a few comments need mending. The class header promises only that an empty name is rejected, and it should now describe trimming and the unchanged shortcut. The comment above the isEmpty check says spaces pass, which becomes false. UserInfoActivity starts this screen by class without extras that matter here, and the Robolectric test builds it the same way, so neither depends on the new field or helpers.

A test should pin down three things. First, setting the field to whitespace and clicking nextBtn shows the toast and leaves the activity running. Second, with "user_display" cached, clicking without edits finishes the activity and sends no "USER_INFO_UPDATE" broadcast. Third, a padded new name reaches the success path trimmed, in both the cache and the broadcast "value" extra.

@@ -2,8 +2,9 @@
  * Lets the user change their display name. The field is prefilled from the ACache key
  * "user_display", and submitting posts it under "MODIFYDISPLAYNAME_KF". On success the new name is
  * cached, the "ShowNamePoint" entry is updated, the keyboard closes, and a "USER_INFO_UPDATE"
- * broadcast of type "name" goes out before the screen finishes. An empty name is rejected before
- * any request is made.
+ * broadcast of type "name" goes out before the screen finishes. The typed name is trimmed first; a
+ * name that is empty or only whitespace is rejected before any request is made, and a name equal to
+ * the one the screen opened with closes the screen without a request.
  */
 package com.fenlelin.kf.ui;
 
@@ -37,6 +38,8 @@
 
 	private EditText updateName;
 	private CustomButton lenthText;
+	// The cached display name as it was when the screen opened, trimmed; "" when nothing was cached.
+	private String originalName = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,6 +55,7 @@
 		updateName = (EditText) findViewById(R.id.nameText);
 		lenthText = (CustomButton) findViewById(R.id.lenthText);
 		String displayName = ACache.get(this).getAsString("user_display");
+		originalName = displayName == null ? "" : displayName.trim();
 		updateName.setText(displayName);
 		// Puts the cursor at the end of the text; a missing cached name gives position 0.
 		updateName.setSelection(displayName == null ? 0 : displayName.length());
@@ -79,17 +83,44 @@
 
 	
 
+	/**
+	 * Returns the typed name without leading or trailing whitespace, so that "  abc " is checked,
+	 * compared, sent and cached as "abc".
+	 */
+	private String getTypedName() {
+		return updateName.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the given (already trimmed) name is the same as the one the screen opened with.
+	 */
+	private boolean isNameUnchanged(String name) {
+		return name.equals(originalName);
+	}
+
+	/**
+	 * Leaves the screen when there is nothing to save: no request, no cache write, no broadcast.
+	 */
+	private void closeUnchanged() {
+		KeyBoardUtils.closeKeybord(updateName, this);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			final String name = updateName.getText().toString();
-			// TextUtils.isEmpty only catches null or zero length, so a name of spaces passes this
-			// check.
+			final String name = getTypedName();
+			// The name is already trimmed, so a name made only of spaces is rejected here as well.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.toast("请输入昵称！！！",this);
 				return;
-			}	
+			}
+			// Nothing changed: close without a request, a cache update or a broadcast.
+			if (isNameUnchanged(name)) {
+				closeUnchanged();
+				return;
+			}
 			
 			// Any exception from building or sending the request is caught and ignored; the screen
 			// stays open with no message.
